The play-test flight can only fly one straight line, so checking how terrain streams in when the player turns, or flying a box or a zig-zag over an area, needs several separate runs. The flight setting is also read and split again on every tick once the flight starts, so a typo (or anything like "30,20,90;30,20,0") only shows up 240 ticks into the world, as a crash inside a client tick. I want -Drealearth.flight to accept several legs separated by ';', flown one after another from where the last ended. A bad value should fail at startup, like the coordinates do.

Today `fly` starts by reading `realearth.flight` from the system properties, returns if it is empty or if fewer than 240 ticks have passed, and then splits it on commas into seconds, speed and heading. That happens on every client tick from tick 240 until the game stops. The position is a single formula: distance is `speed / 20 * flown`, x moves by the sine of the heading and z moves back by its cosine, so the path is one straight line from `from`. The stop check compares `flown` against `seconds * 20`.

That leaves two gaps. The flight has exactly one direction, so a turn cannot be exercised. And the setting is only checked once the flight is about to begin. `install` parses the coordinates right away, and its comment promises that bad input throws at startup. Nothing comparable happens for the flight. A value with two parts throws an index error at tick 240, and a non-number throws a parse error there too, both from inside the tick callback.

I will keep the format and allow repeats. A flight is one or more legs separated by ';', and each leg is the existing SECONDS,BPS,DEG. A single leg with no ';' means exactly what it means now, so every value that works today keeps working. I will parse the property once in `install`, next to the coordinates, into a small private record `Leg` that holds seconds, speed, heading in degrees as a number, and the heading text as written. The text is kept because the existing log line prints `parts[2].trim()` verbatim, and I want that line to read the same for a single leg. `install` already runs only when a play-test is asked for, so reading the property there changes nothing for ordinary play.

The parser returns an empty array for an empty property, which keeps the old "no flight" path. It throws `IllegalArgumentException` for a leg with fewer than three parts and for negative seconds, and it lets `parseInt` and `parseDouble` throw on non-numbers, as the coordinate parsing does. Negative seconds deserve their own check. With the present stop logic, seconds of -1 gives `flown > -20` from the first step, and `flown == -19` never matches, so the game never stops. Splitting on ';' drops a trailing empty piece, so "30,20,90;" is one leg. A leading ';' leaves an empty first piece with one part, and that throws.

In `fly`, the guard becomes `legs.length == 0 || ticks < 240`, and the total number of steps is the sum of each leg's `seconds * 20`. The stop logic keeps its shape with `total` in place of `seconds * 20`: steps 0 through `total` move the player, and the game stops once, on step `total + 1`. For one leg this is the same count as today.

For the position, I could keep some running state: remember where the current leg began and switch legs when its step count runs out. I prefer to recompute from `from` on every step. For each leg, the steps taken inside it are `flown - start`, clamped between 0 and the leg's step count. I add that distance along the leg's heading and advance `start` by the leg's steps. That way every position is derived from the one fixed origin, just as the current code derives every step from `from` instead of stepping from the last position. The loop is as long as the number of legs, which is tiny. Legs not reached yet add nothing, and finished legs add their full length, so each leg starts exactly where the previous one ended. The heading comment and the blocks-per-tick comment move into the loop, where they still hold.

Because x and z now change inside the loop, they are no longer effectively final. The lambda handed to `server.execute` gets final copies `toX` and `toZ`, and `teleportTo` uses those with `from[1]`, so the line stays level at the start height plus 60.

The log line "[flight] {} s at {} blocks/s, heading {}, from {}, {}, {}" is now written in the loop when `flown` equals a leg's start, using the position where that leg begins. For the first leg that is `from`, on the first flight step, so with one leg the output is the same text, the same values and the same tick as before. With several legs, an extra line naming the leg count and the total seconds is logged once, when `from` is taken. It appears only when there is more than one leg, so single-leg output does not change. A zero-second leg logs at the same step as the leg after it and moves nothing, which is harmless.

Take "30,20,90;30,20,0" with the flight starting at x 100, feet y 64, z 200, so `from` is (100, 124, 200). Today this splits on commas into "30", "20", "90;30", "20", "0", and parsing "90;30" throws at tick 240. With the new lines, parsing succeeds at startup and `total` is 1200. At step 600 the first leg contributes 20 / 20 * 600 = 600 blocks east, so the player is at x 700, z 200. At step 900 the second leg adds 300 blocks north, giving x 700, z -100. The game stops on step 1201.

Take the plain "10,20,90" at the same start. Today `total` is effectively 200, step 100 puts the player at x 200, z 200 (up to floating error in the cosine), and the game stops on step 201. The new lines give one leg of 200 steps, the same clamped distance of 100 blocks at step 100, and the same stop step.

The comments that the change would make false get fixed. The javadoc above `flown` now describes legs and gives an example with ';', and the stop comment refers to all legs rather than `seconds*20`. Nothing else in the program reads the property, and the only caller, `PlayTest.install(playtest)`, still passes the same string.

A test should pin down several cases. Parsing an empty string gives no legs, and "30,20,90;" gives one leg. "30,20", "x,20,90" and "-1,20,90" throw. For the position, a single leg should match the old formula at every step. At a leg boundary the position must be the same whether it is computed as the end of one leg or the start of the next. The stop must come exactly once, at `total + 1`.

@@ -26,6 +26,8 @@
         String[] parts = place.split(",");
         double lat = Double.parseDouble(parts[0].trim());
         double lon = Double.parseDouble(parts[1].trim());
+        // The flight, if one is set, is checked here too, so a bad value fails at startup as well.
+        legs = parseFlight(System.getProperty("realearth.flight", ""));
         ClientTickEvents.END_CLIENT_TICK.register(mc -> tick(mc, lat, lon));
     }
 
@@ -61,52 +63,101 @@
     }
 
     /**
-     * Then fly a level line 60 blocks above the start at a steady speed, and
-     * stop the game when done. The motion happens server-side. Set
-     * -Drealearth.flight=SECONDS,BPS,DEG.
+     * Then fly level, 60 blocks above the start, along one or more straight
+     * legs at steady speeds, and stop the game when done. The motion happens
+     * server-side. Set -Drealearth.flight=SECONDS,BPS,DEG, with further legs
+     * after ';', e.g. 30,20,90;30,20,0 for east and then north.
      */
     private static int flown = -1;
     private static double[] from;
+    private static Leg[] legs = new Leg[0];
 
     private static void fly(Minecraft mc, IntegratedServer server) {
-        String flight = System.getProperty("realearth.flight", "");
         // Flight starts only after 240 ticks, 200 after the teleport is sent.
-        if (flight.isEmpty() || ticks < 240) {
+        if (legs.length == 0 || ticks < 240) {
             return;
         }
-        String[] parts = flight.split(",");
-        int seconds = Integer.parseInt(parts[0].trim());
-        double speed = Double.parseDouble(parts[1].trim());
-        double heading = Math.toRadians(Double.parseDouble(parts[2].trim()));
+        int total = 0;
+        for (Leg leg : legs) {
+            total += leg.steps();
+        }
 
         if (flown < 0) {
             // Turns the perf log on at 5 seconds for the flight.
             RealEarth.config().perfLogSeconds = 5;
             // Taken once on the first flight tick; every later step is measured from here.
             from = new double[]{mc.player.getX(), mc.player.getY() + 60, mc.player.getZ()};
-            RealEarth.LOGGER.info("[flight] {} s at {} blocks/s, heading {}, from {}, {}, {}", seconds, speed,
-                    parts[2].trim(), (int) from[0], (int) from[1], (int) from[2]);
+            if (legs.length > 1) {
+                RealEarth.LOGGER.info("[flight] {} legs, {} s in all", legs.length, total / 20);
+            }
         }
         flown++;
-        // seconds*20 steps, then the game stops exactly once on the step after.
-        if (flown > seconds * 20) {
-            if (flown == seconds * 20 + 1) {
+        // seconds*20 steps for every leg, then the game stops exactly once on the step after.
+        if (flown > total) {
+            if (flown == total + 1) {
                 RealEarth.LOGGER.info("[flight] done");
                 mc.stop();
             }
             return;
         }
 
-        // Distance grows by speed/20 blocks per tick, e.g. 20 blocks/s moves 1 block a tick.
-        double distance = speed / 20 * flown;
-        double x = from[0] + Math.sin(heading) * distance;
-        // Heading 0 is north, toward negative z; 90 is east, toward positive x.
-        double z = from[2] - Math.cos(heading) * distance;
+        // Each leg starts where the one before it ended; legs not reached yet add nothing.
+        double x = from[0];
+        double z = from[2];
+        int start = 0;
+        for (Leg leg : legs) {
+            if (flown == start) {
+                RealEarth.LOGGER.info("[flight] {} s at {} blocks/s, heading {}, from {}, {}, {}", leg.seconds(),
+                        leg.speed(), leg.degrees(), (int) x, (int) from[1], (int) z);
+            }
+            // Distance grows by speed/20 blocks per tick, e.g. 20 blocks/s moves 1 block a tick.
+            double distance = leg.speed() / 20 * Math.max(0, Math.min(flown - start, leg.steps()));
+            double heading = Math.toRadians(leg.heading());
+            x += Math.sin(heading) * distance;
+            // Heading 0 is north, toward negative z; 90 is east, toward positive x.
+            z -= Math.cos(heading) * distance;
+            start += leg.steps();
+        }
+        double toX = x;
+        double toZ = z;
         server.execute(() -> {
             var player = server.getPlayerList().getPlayers().get(0);
             player.getAbilities().flying = true;
             // Height stays at the start plus 60, so the line stays level whatever the ground does.
-            player.teleportTo(x, from[1], z);
+            player.teleportTo(toX, from[1], toZ);
         });
     }
+
+    /** One straight, level stretch of the flight; the heading is kept as written for the log. */
+    private record Leg(int seconds, double speed, double heading, String degrees) {
+        int steps() {
+            return seconds * 20;
+        }
+    }
+
+    /**
+     * Reads the legs of -Drealearth.flight, each SECONDS,BPS,DEG, separated by
+     * ';'. Fewer parts, non-numbers or negative seconds throw at startup rather
+     * than in the middle of a flight.
+     */
+    private static Leg[] parseFlight(String flight) {
+        if (flight.isEmpty()) {
+            return new Leg[0];
+        }
+        String[] texts = flight.split(";");
+        Leg[] parsed = new Leg[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String[] parts = texts[i].split(",");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("realearth.flight leg needs SECONDS,BPS,DEG: " + texts[i]);
+            }
+            int seconds = Integer.parseInt(parts[0].trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("realearth.flight leg has negative seconds: " + texts[i]);
+            }
+            String degrees = parts[2].trim();
+            parsed[i] = new Leg(seconds, Double.parseDouble(parts[1].trim()), Double.parseDouble(degrees), degrees);
+        }
+        return parsed;
+    }
 }
